EditableTitleModel does simple work in a roundabout way. The bind code repeats holder.binding inside a block already scoped to that binding, and it passes the model and an unused View through two near-identical click handlers. The EDIT_ON and EDIT_OFF branches differ only in their drawable, and the ticket visibility rule sits apart from the code that applies it. Please simplify this so that each rule is written once and bind reads as a short sequence of steps. Rows must look and respond exactly as they do now, and the public and overridable members must keep their signatures.

The bind method does four things: it sets the title, installs two click listeners, applies the edit mode and sets the ticket view's visibility. It does them all inside holder.binding.apply, yet the body still spells out holder.binding when it calls applyEditMode, clones the constraints and applies them. The scope function therefore saves little, while it changes what an unqualified name means inside the block.

That second effect explains the this@EditableTitleModel qualifiers. Inside the block, a bare title probably resolves to the binding's own title instead of the model's, so the code has to qualify it both for setTitle and for the ticket. Someone who forgets the qualifier would read the wrong object, possibly without a compile error. A local val named binding removes the extra receiver, and title then plainly means the model's title.

The click path has a similar detour. Each listener lambda takes a View, hands it to a private method together with the model, and that method ignores the View and invokes one callback on the model. The model passed in is always this, so neither parameter carries information. Calling primaryAction?.invoke() and secondaryAction?.invoke() directly in the lambdas does the same work, and both private methods become unnecessary.

One property of those handlers must survive: the callback is read when the click happens, not when bind runs. The lambda captures the model and evaluates primaryAction on each click, so this still holds. If primaryAction is null at bind time and is assigned a function afterwards, a click invokes that function today and will invoke it with the shorter lambda. If it is still null, the safe call does nothing in both forms. Reading the callback into a local val before installing the listener would break the first case, so I avoid that. I also move the explanation to the KDoc above the callbacks, because it describes what someone assigning them can rely on.

In applyEditMode, the EDIT_ON and EDIT_OFF branches are the same three calls: make leftIcon visible, set its image resource, hide frame. Only the drawable differs. A later change to how an edit row looks would have to be made twice, and missing one branch would leave the two edit states inconsistent. I put the three calls in one private helper that takes the drawable id, and each branch passes its own id.

I considered storing the drawable in the EditMode enum, or working out a nullable icon and testing it for null. The enum is public and nested in this class, and giving it a resource property would widen its surface for the sake of one private method. It would also read the ids when the enum is initialised instead of when a row is bound. A nullable icon would make null stand for NORMAL, which is less direct than the branch that already exists. Keeping the when over editMode leaves all three states visible at a glance, and the NORMAL branch needs no change at all.

Take a model with editMode set to EDIT_ON and pushEnabled set to true. Under the present code, leftIcon becomes visible with DrawableIds.editOnIcon and frame is gone, because that branch never looks at pushEnabled. With the helper, the branch passes DrawableIds.editOnIcon, and the same three calls run in the same order with the same result. For EDIT_OFF the only difference is DrawableIds.editOffIcon. With NORMAL and pushEnabled true, leftIcon is gone and frame is passed true, exactly as before.

The ticket rule is split as well. A file-level extension on Ticket turns expired into View.GONE or View.VISIBLE, and bind then feeds that value into a ConstraintSet. The extension exists for this one call, and it needs the Ticket import only for its receiver type. I bring the condition and the ConstraintSet work together in one private method of the model, so the rule and its application can be read side by side, and the import goes away with the extension.

The condition itself stays the same. A title whose ticket has expired set to true gives View.GONE for ViewIds.ticket, and one with expired set to false gives View.VISIBLE. The set is still cloned from rootLayout before the visibility is changed and is applied back to the same layout, so the other constraints are carried over as they are now. I keep the ConstraintSet instead of setting the visibility on the view directly, because replacing that mechanism is a separate decision from tidying the code around it.

The order of steps in bind matters and must not shift. executePendingBindings has to run before applyEditMode, since otherwise the deferred bindings would put the push-on icon over the edit icon a frame later. The existing comment gives that reason, and it stays directly above the call. The ticket step still follows the edit mode step, and super.bind still comes last.

Compatibility is easy to keep because every method I touch apart from bind is private, and so is the extension. BookmarkTitleListItemModel extends this class, uses EditMode and TitleViewHolder in its signatures, and calls super.unbind. None of those members changes its name or shape. The action properties also keep their types and their null defaults, so existing assignments go on compiling.

A test should pin down behaviour, since the structure is private. It should bind one holder first with an EDIT_ON model and then with a NORMAL model, and check that leftIcon ends up gone and frame follows pushEnabled. It should also check the drawable for EDIT_OFF, the ticket view for both values of expired, and a callback assigned after bind. These cases should pass on the present code as well as the simplified code, which makes them a fair check that nothing a user sees has moved.

@@ -15,7 +15,6 @@
 import app.view.ext.makeVisible
 import app.view.ext.setGone
 import app.view.ext.setVisibleOrGone
-import jp.co.dorrovo.mangamee.domain.model.Ticket
 import jp.co.dorrovo.mangamee.domain.model.Title
 import app.ui.models.DrawableIds
 import app.ui.models.FilterToggleLayout
@@ -36,7 +35,8 @@
     }
 
     /**
-     * A null callback makes the matching click do nothing.
+     * A null callback makes the matching click do nothing. The callback is read from the model at
+     * click time, so one assigned after bind still takes effect.
      */
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
@@ -44,24 +44,16 @@
     var editMode = EditMode.NORMAL
 
     override fun bind(holder: TitleViewHolder) {
-        holder.binding.apply {
-            setTitle(this@EditableTitleModel.title)
-            // The handlers read the action from the model at click time, so an action assigned
-            // after bind still takes effect.
-            setClickListener { v: View -> onPrimaryClicked(this@EditableTitleModel, v) }
-            setSecondaryClickListener { v: View -> onSecondaryClicked(this@EditableTitleModel, v) }
-            // Applied on every bind so a recycled view loses the previous model's icon and
-            // push-box state. The pending bindings run first, or a frame later they would put the
-            // push-on icon over the edit icon.
-            executePendingBindings()
-            applyEditMode(holder.binding)
-            // Cloning copies rootLayout's current constraints, so applying the set changes only
-            // the ticket view's visibility.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.binding.rootLayout)
-            constraintSet.setVisibility(ViewIds.ticket, this@EditableTitleModel.title.ticket.visibility())
-            constraintSet.applyTo(holder.binding.rootLayout)
-        }
+        val binding = holder.binding
+        binding.setTitle(title)
+        binding.setClickListener { primaryAction?.invoke() }
+        binding.setSecondaryClickListener { secondaryAction?.invoke() }
+        // Applied on every bind so a recycled view loses the previous model's icon and push-box
+        // state. The pending bindings run first, or a frame later they would put the push-on
+        // icon over the edit icon.
+        binding.executePendingBindings()
+        applyEditMode(binding)
+        applyTicketVisibility(binding)
         super.bind(holder)
     }
 
@@ -81,12 +73,25 @@
         return FilterToggleLayout.editableTitleItem
     }
 
-    private fun onPrimaryClicked(model: EditableTitleModel, v: View) {
-        model.primaryAction?.invoke()
+    /**
+     * The row's ticket gauge shows while the title's ticket is granted and is gone once the
+     * ticket has expired.
+     */
+    private fun applyTicketVisibility(binding: TitleDetailBinding) {
+        val visibility = if (title.ticket.expired) View.GONE else View.VISIBLE
+        // Cloning copies rootLayout's current constraints, so applying the set changes only the
+        // ticket view's visibility.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
+        constraintSet.setVisibility(ViewIds.ticket, visibility)
+        constraintSet.applyTo(binding.rootLayout)
     }
 
-    private fun onSecondaryClicked(model: EditableTitleModel, v: View) {
-        model.secondaryAction?.invoke()
+    /** Shows the left icon with the given drawable and hides the push frame. */
+    private fun showEditIcon(binding: TitleDetailBinding, drawableId: Int) {
+        binding.leftIcon.makeVisible()
+        binding.leftIcon.setImageResource(drawableId)
+        binding.frame.setGone()
     }
 
     /**
@@ -99,19 +104,8 @@
                 binding.leftIcon.setGone()
                 binding.frame.setVisibleOrGone(pushEnabled)
             }
-            EditMode.EDIT_ON -> {
-                binding.leftIcon.makeVisible()
-                binding.leftIcon.setImageResource(DrawableIds.editOnIcon)
-                binding.frame.setGone()
-            }
-            EditMode.EDIT_OFF -> {
-                binding.leftIcon.makeVisible()
-                binding.leftIcon.setImageResource(DrawableIds.editOffIcon)
-                binding.frame.setGone()
-            }
+            EditMode.EDIT_ON -> showEditIcon(binding, DrawableIds.editOnIcon)
+            EditMode.EDIT_OFF -> showEditIcon(binding, DrawableIds.editOffIcon)
         }
     }
 }
-
-/** The row's ticket gauge shows while the title's ticket is granted. */
-private fun Ticket.visibility(): Int = if (expired) View.GONE else View.VISIBLE
